The test helper that stands in for the wallpaper system is hard to use from a test without reading its body. Its few notes are plain line comments, so they do not show up when a test writer hovers over a call, and most methods have none. Tests pick touch coordinates such as 160, 200 with no stated screen size, because the 480 by 800 surface is buried as two bare numbers in the attach call. Each entry point should say what it does, what space its arguments are in and how the looper is driven. The size should be readable by name.

The class binds a wallpaper service, attaches one engine and then drives it through `show`, `touch` and `scroll`. Each of those runs the main looper once, at `Duration.ZERO`. The helper is what test writers see of the wallpaper system, so its comments and names are effectively its interface. Right now that interface is thin. `attach`, `run` and `scroll` each carry a one-line `//` comment. `engine()`, `show` and `touch` carry nothing. The public `engine` field has the same name as the `engine()` method, and nothing says that one is the binder-side `IWallpaperEngine` while the other digs out the real `WallpaperService.Engine` through `ReflectionHelpers`.

The worst gap is the surface size. `attach` passes `480, 800` as bare literals in the middle of a long argument list. Those numbers decide what a touch at (160, 200) or (100, 200) means, and tests pass exactly such coordinates. A test writer who wants the middle of the screen, or a point near the edge, has to open this file and count arguments to find the bounds. I want the size to have a name that tests can use, and I want the documents to say that touch coordinates are in that space.

I am turning the line comments into Javadoc, not just lengthening them. An IDE shows Javadoc at the call site, and the call site is where the coordinates and offsets get chosen. The class already uses plain lowercase `//` notes, so this is a change of comment form only. Indentation and naming stay in the file's style. I am leaving the method bodies alone, apart from the one argument list in `attach`.

For the size I am adding two public static final ints, `WIDTH` at 480 and `HEIGHT` at 800, and passing them to `attach`. The engine still gets exactly 480 by 800, so nothing about the wallpaper's behaviour or any test's outcome changes. A call like `WallpaperSystem.attach(Robolectric.setupService(DynamicalRipples.class), false)` attaches the same engine before and after. A touch at (160, 200) still lands a third of the way across and a quarter of the way down. The difference is that a test can now write `WIDTH / 2` instead of a magic 240.

I considered letting `attach` take the size as parameters. That would change the signature that every test calls, or add an overload nobody needs yet. It is also more than a documentation task asks for. Named constants keep all present calls compiling as they are.

The documents have to be exact about the looper. `run` idles the main looper for the given simulated time, and at `Duration.ZERO` it only runs what is already due. `attach`, `show`, `touch` and `scroll` each end with that zero run, so what they trigger happens before they return. Delayed frames still need an explicit `run` with a longer duration, which is what tests do with 50, 100 or 300 milliseconds. The `engine` field is null until `attachEngine` is called back, which happens during the run at the end of `attach`. `touch` builds its event with down time and event time both 0 and a meta state of 0. I will say that the action is a `MotionEvent` action constant, so tests know to pass `ACTION_DOWN`, `ACTION_MOVE` and so on, and that the event carries no real timing.

For `scroll`, the existing comment says 0 is the left end and 1 the right, and that stays true. The call also fixes the second offset at 0.5 and reports steps of 0.25 and 0 with a final 1 and `false`. I will describe the vertical position as held at the middle and the horizontal step as a quarter, which reads as five launcher pages. I will also say that the offsets reach the engine through its window, as the system delivers them, not through `IWallpaperEngine`. That is why `scroll` fetches `mWindow` by reflection.

Nothing else in the program needs to change. No name that callers use is renamed, and the two new constants add names without touching existing ones. No test has to change. A small check that the surface the engine reports matches `WIDTH` by `HEIGHT` would pin the constants to what the engine is really asked for. That belongs in the tests, though, not here.

@@ -31,38 +31,66 @@
 import java.time.Duration;
 
 public final class WallpaperSystem extends IWallpaperConnection.Stub {
+    /** Width in pixels of the surface every engine is attached with; touch coordinates are in this space. */
+    public static final int WIDTH = 480;
+    /** Height in pixels of the surface every engine is attached with; touch coordinates are in this space. */
+    public static final int HEIGHT = 800;
+
+    /**
+     * The engine as the system holds it, through IWallpaperEngine. It stays null until the service
+     * calls back {@link #attachEngine}, which happens while {@link #attach} runs the main looper.
+     * Use {@link #engine()} for the service's own engine object.
+     */
     public IWallpaperEngine engine;
 
-    //attaches an engine of the service, as the home screen's wallpaper or as a preview.
+    /**
+     * Binds the service and attaches one engine of it, as the home screen's wallpaper or, if
+     * {@code preview} is true, as a preview. The engine is given a {@link #WIDTH} by {@link #HEIGHT}
+     * surface on the default display, and the main looper runs once before this returns.
+     */
     public static WallpaperSystem attach(WallpaperService service, boolean preview) throws RemoteException {
         final WallpaperSystem system = new WallpaperSystem();
         IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
-                .attach(system, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 480, 800,
+                .attach(system, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, WIDTH, HEIGHT,
                         new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
         run(Duration.ZERO);
         return system;
     }
 
-    //lets the service's main looper run for that long.
+    /**
+     * Lets the service's main looper run for that long of simulated time, so that delayed frames and
+     * other posted work come due. {@link Duration#ZERO} only runs what is already due.
+     */
     public static void run(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The service's own engine behind {@link #engine}, for looking at its state in a test. */
     public WallpaperService.Engine engine() {
         return ReflectionHelpers.getField(engine, "mEngine");
     }
 
+    /** Shows or hides the wallpaper, as when the home screen comes up or goes away, then runs due work. */
     public void show(boolean visible) throws RemoteException {
         engine.setVisibility(visible);
         run(Duration.ZERO);
     }
 
+    /**
+     * A finger on the wallpaper: {@code action} is a MotionEvent action such as ACTION_DOWN or
+     * ACTION_MOVE, and {@code x}, {@code y} are pixels within {@link #WIDTH} by {@link #HEIGHT}.
+     * The event carries no real timing; its down and event times are both 0. Due work runs after.
+     */
     public void touch(int action, float x, float y) throws RemoteException {
         engine.dispatchPointer(MotionEvent.obtain(0, 0, action, x, y, 0));
         run(Duration.ZERO);
     }
 
-    //the launcher scrolling its pages: 0 is the left end, 1 the right.
+    /**
+     * The launcher scrolling its pages, delivered to the engine's window as the system does.
+     * {@code offset} runs from 0 at the left end to 1 at the right; the vertical offset stays at the
+     * middle and the pages are a quarter apart, as with five launcher pages. Due work runs after.
+     */
     public void scroll(float offset) throws RemoteException {
         final BaseIWindow window = ReflectionHelpers.getField(engine(), "mWindow");
         window.dispatchWallpaperOffsets(offset, 0.5f, 0.25f, 0, 1, false);
